The image search only ever shows one page of results. Every request asks for page 1 with 30 photos, so scrolling to the bottom of the grid just stops, even when the search has many more matches. The grid is also rebuilt from scratch on every photo, which would throw the user back to the top. And because each keystroke starts a search, a slow reply to an earlier query can still replace or mix into the results of a newer one. Users should be able to keep scrolling through further pages of the current search, with results that always match the latest query.

Today a search is one request. `searchPhotos` fills the shared `params` map with `page` set to 1 and `per_page` set to 30, and enqueues the call. The callback clears `imageList`, calls `showResults`, and starts one `ImageLoadTask` per photo. Each task inserts its URL at index 0 and calls `showResults` again. The existing comment says it outright: a search yields at most 30 photos, all from the first page. Nothing ever asks for page 2, so the grid simply ends.

Paging by itself is not enough, because `showResults` cannot cope with a growing list. On every call it builds a new `ImageAdapter`, sets a fresh `StaggeredGridLayoutManager` and swaps the adapter in. That resets the scroll position. With 30 photos the user hardly notices. With infinite scrolling, every newly arrived photo would snap the grid back to the top, right as the user reaches the bottom. So I build the adapter, layout manager and `setHasFixedSize` call once, in a new grid setup step called from `onCreate` before the progress dialog and the first search. `showResults` is left with only the visibility switch between `rvImages` and `tvNoWordsFound`, followed by `notifyDataSetChanged`. The click handler moves over unchanged. `ImageAdapter` probably keeps a reference to the list it receives rather than a copy. The click handler already indexes `imageList` by adapter position, which only works if that is so, but it still has to be checked, because a single long-lived adapter depends on it.

The second problem is stale responses. `afterTextChanged` calls `searchPhotos` on every edit, and the callbacks carry no idea of which search they belong to. If someone types "ca" and then "cat", and the "ca" reply arrives second, it clears the list and wins. Worse, the main thread can run the second response callback between task posts from the first, so the grid can end up holding photos from both queries. With paging this gets sharper still: a page-2 reply for an old query must never be appended to a new query's first page. I add a `searchGeneration` counter that every new search bumps. The request captures it, and both `onResponse` and `onFailure` return at once when it no longer matches. `ImageLoadTask` now takes the generation it was started for and drops its URL if a newer search has begun. A toast for a failure of a superseded search is dropped too, since it would describe a query the user has already left.

I considered cancelling the `Call` of the previous search instead of tagging generations. That would stop responses but not the `ImageLoadTask`s already queued from them, and it would mean keeping a handle to the call. The counter covers both paths with one comparison, so I go with it.

For the paging state I add `currentTags`, `currentPage`, `hasMorePages`, `isLoading` and `pendingTasks`, plus constants `PER_PAGE` (30, the same value as today) and `LOAD_MORE_THRESHOLD` (6). `searchPhotos` keeps its name and signature because both `onCreate` and the text watcher call it. It now resets that state and asks for page 1 through a new `requestPage(page)`. That method holds the old request-building body, with `tags` taken from `currentTags`, `per_page` from the constant and `page` from its argument. The other keys, the base-URL property and the endpoint stay exactly as they are. I update the comment on the shared map, since both tags and page now vary between calls.

Ordering needs care. Within one response the tasks run in start order and each inserts at index 0, so A, B, C show up as C, B, A. I keep that order for the first page, because nothing asks to change it. Later pages, though, must go after what is already shown. Each task is therefore given an insertion index fixed when its response arrives, namely `imageList.size()` at that moment. Every task of that page inserts there, which gives the same reversed order inside the page while keeping pages in sequence. For page 1 that index is 0 after the clear, which is exactly today's behaviour.

That only holds if the previous page has fully landed before the next response comes in. The scroll listener can fire once a few items of page 1 are visible, before all 30 tasks have run. So `pendingTasks` is raised by the number of photos in a response and lowered in each task's `onPostExecute`. `loadNextPage` refuses to request while it is above zero, while `isLoading` is set, when `hasMorePages` is false, or while `currentPage` is still 0. Stale tasks return before the decrement, and a new search resets the counter to 0, so leftovers from an older query cannot push it negative.

The end of results comes from page size, because the only part of the response this class uses is the photo list. A page with fewer than `PER_PAGE` photos clears `hasMorePages`. If the last page happens to hold exactly 30, one more request returns an empty page. That is harmless: no tasks start and `hasMorePages` becomes false.

The scroll listener ignores `dy <= 0`, which also skips the zero-delta call during layout. It reads `findLastVisibleItemPositions` from the staggered layout manager, takes the highest of the two column positions, and calls `loadNextPage` once that position reaches `imageList.size() - LOAD_MORE_THRESHOLD`. Offline, `loadNextPage` just returns. Showing the no-internet dialog from a scroll callback would stack dialogs on every scroll event, and the next scroll retries anyway. If a first page is too short to fill the screen, no scroll happens and no next page is requested. That page is short, though, so `hasMorePages` is already false. A full page of 30 in two columns should normally overflow the screen, but that is worth confirming on a small emulator.

The callback now checks the generation first and then resets `isLoading`. The clear and the early `showResults` run only for page 1, so the "no words found" text still appears for an empty first page, while an empty later page leaves the grid alone. The dialog-closing check for an empty response stays where it was. Later pages never show the dialog, so it does nothing for them. A failed request of the current search resets `isLoading`, so scrolling again retries that same page. `currentPage` only advances on a successful body, so nothing is skipped.

Take the example "Nature". Today page 1 returns 30 photos, the list holds 30 reversed entries, and scrolling to the bottom does nothing. With the new code the same 30 entries appear in the same order, and `currentPage` becomes 1. Once the last visible position reaches 24 (30 minus 6) and all 30 tasks have run, page 2 is requested. Its 30 photos insert at index 30 and fill positions 30 through 59, reversed within the page. If page 3 returns 12 photos, the list reaches 72 and `hasMorePages` turns false, so further scrolling sends no requests. For "ca" then "cat", the "cat" search bumps the generation to the next value. A late "ca" reply is then dropped before it touches `imageList`, where today it would clear and refill the grid.

The comments that become false need fixing. That covers the file header, the `imageList` note that every response clears the list, the remark about 30 photos, the note that each task rebuilds the adapter, the comment on the insertion position, and the `showResults` description. `ImageLoadTask` loses its implicit no-argument constructor. It is only created inside this class, probably nowhere else, since its behaviour depends on this activity's fields.

A Robolectric test should pin a few things down. Feeding a 30-photo page 1 and then a 30-photo page 2 should give 60 items, with page 2's first photo at position 59. A response carrying an older generation must leave `imageList` untouched. A short page must stop further requests. And `rvImages` should keep the same adapter instance across several `showResults` calls. The existing test that builds the activity with `setup()` should keep passing, because the grid setup happens after `ButterKnife.bind` in `onCreate`.

@@ -1,11 +1,13 @@
 /*
  * Searches Flickr for photos matching a tag and shows them in a two-column staggered grid, opening
- * a tapped photo in FullPhotoViewActivity. onCreate sets up the ads and a progress dialog, then
- * runs a first search for "Nature". After that, each text change in edtText starts a new search,
- * or shows the no-internet dialog when offline. searchPhotos enqueues the request. Its callback
- * clears imageList and starts one ImageLoadTask per photo, and each task adds its URL and rebuilds
- * the grid through showResults. imageList, the reused params map and progressDialog are shared by
- * these steps, so progressDialog must exist before the first search.
+ * a tapped photo in FullPhotoViewActivity. onCreate sets up the ads, the grid and a progress
+ * dialog, then runs a first search for "Nature". After that, each text change in edtText starts a
+ * new search, or shows the no-internet dialog when offline. searchPhotos starts a search and
+ * requestPage enqueues one page of it. The first page's callback clears imageList, every page
+ * starts one ImageLoadTask per photo, and each task adds its URL and refreshes the grid through
+ * showResults. Scrolling near the end of the grid asks for the next page until a short page marks
+ * the end. imageList, the reused params map and progressDialog are shared by these steps, so
+ * progressDialog must exist before the first search.
  */
 package com.caldara.convertor.activities;
 
@@ -65,8 +67,8 @@
     @BindView(R.id.edtText)
     CustomEditText edtText;
     /**
-     * Photo URLs behind the grid. Each response clears it and ImageLoadTask fills it, both on the
-     * main thread, since Retrofit delivers Android callbacks there.
+     * Photo URLs behind the grid. Each first-page response clears it and ImageLoadTask fills it,
+     * both on the main thread, since Retrofit delivers Android callbacks there.
      */
     ArrayList<ImageData> imageList = new ArrayList<>();
     ImageAdapter adapter;
@@ -75,8 +77,8 @@
     @BindView(R.id.ivBack)
     ImageView ivBack;
     /**
-     * One map is reused for every request. Each search overwrites the same keys, so in practice
-     * only the tags value changes between calls.
+     * One map is reused for every request. Each request overwrites the same keys, so in practice
+     * only the tags and page values change between calls.
      */
     Map<String, Object> params = new HashMap<String, Object>();
     @BindView(R.id.toolbar)
@@ -89,30 +91,95 @@
      */
     ProgressDialog progressDialog;
     InterstitialAd interstitialAd;
+    /**
+     * Number of photos asked for per page. A page that returns fewer than this is taken as the
+     * last one of the current search.
+     */
+    private static final int PER_PAGE = 30;
+    /**
+     * How many items before the end of the grid the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * Tags of the search the grid currently shows. Later pages are always requested for these.
+     */
+    String currentTags = "";
+    /**
+     * Last page whose response has been applied to the grid. Zero until the first page of a
+     * search arrives, which keeps scrolling from requesting more before then.
+     */
+    int currentPage = 0;
+    /**
+     * Cleared when a page comes back shorter than PER_PAGE.
+     */
+    boolean hasMorePages = true;
+    /**
+     * True while a page request of the current search is in flight.
+     */
+    boolean isLoading = false;
+    /**
+     * ImageLoadTasks of the current search that have not yet added their URL. The next page is
+     * only requested once this is back to zero, so pages land in order.
+     */
+    int pendingTasks = 0;
+    /**
+     * Bumped by every new search. Responses and tasks carry the value they started with and are
+     * dropped once it no longer matches, so an older search cannot overwrite or mix into a newer one.
+     */
+    int searchGeneration = 0;
+
+    /**
+     * Starts a new search for the given tags. Anything still loading for an earlier search is
+     * ignored when it arrives, and the grid is replaced by the first page of the new results.
+     */
+    private void searchPhotos(String tags) {
+        searchGeneration++;
+        currentTags = tags;
+        currentPage = 0;
+        hasMorePages = true;
+        pendingTasks = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, if the current search has more, nothing is
+     * loading and every photo of the previous page has been added. Called from the grid's scroll
+     * listener. Offline it does nothing, and a later scroll tries again.
+     */
+    private void loadNextPage() {
+        if (isLoading || pendingTasks > 0 || !hasMorePages || currentPage == 0)
+            return;
+        if (!AppUtils.isNetworkAvailable(this))
+            return;
+        requestPage(currentPage + 1);
+    }
 
     /**
      * Points the shared service at the base URL, which can be overridden through the flickr.url
      * system property and otherwise defaults to the public endpoint. It then fills the query map
-     * and enqueues the call. Only the callback touches the list and the views.
-     */
-    private void searchPhotos(String tags) {
+     * for the given page of currentTags and enqueues the call. Only the callback touches the list
+     * and the views.
+     */
+    private void requestPage(final int page) {
+        final int generation = searchGeneration;
+        isLoading = true;
         String URL = System.getProperty("flickr.url", "https://api.flickr.com");
         ServiceGenerator.changeApiBaseUrl(URL);
         ApiInterface apiInterface = ServiceGenerator.createService(ApiInterface.class);
 
         params.put("method", "flickr.photos.search");
         params.put("api_key", "YOUR_FLICKR_API_KEY");
-        params.put("tags", tags);
+        params.put("tags", currentTags);
         params.put("format", "json");
 
         params.put("safe_search", 1);
-        // With page 1 and per_page 30, a search yields at most 30 photos, all from the first page
-        // of results.
-        params.put("per_page", 30);
+        // Each page holds at most PER_PAGE photos. Further pages are asked for as the user
+        // scrolls, until one comes back short.
+        params.put("per_page", PER_PAGE);
         // Asks for bare JSON rather than a script-wrapped response, so the body can be parsed as
         // PhotoSearchResponse.
         params.put("nojsoncallback", "1");
-        params.put("page", 1);
+        params.put("page", page);
         params.put("media", "photos");
         params.put("content_type", 1);
         params.put("sort", "relevance");
@@ -121,16 +188,29 @@
         call.enqueue(new Callback<PhotoSearchResponse>() {
             @Override
             public void onResponse(Call<PhotoSearchResponse> call, Response<PhotoSearchResponse> response) {
+                // A response for an earlier search is dropped; the newer search owns the list now.
+                if (generation != searchGeneration)
+                    return;
+                isLoading = false;
                 // Photos are walked only when response.body() is non-null; otherwise the list and
                 // grid are left unchanged.
                 if (response.body() != null) {
                     List<Photo> photo = response.body().getPhotos().getPhoto();
-                    // Each search replaces the last one's photos; none found shows the no-words text.
-                    imageList.clear();
-                    showResults();
+                    // A first page replaces the last search's photos; none found shows the
+                    // no-words text. Later pages are added after what is already shown.
+                    if (page == 1) {
+                        imageList.clear();
+                        showResults();
+                    }
                     // No photo starts a task that would close the dialog, so it is closed here.
                     if (photo.isEmpty() && progressDialog.isShowing())
                         progressDialog.cancel();
+                    // A short page means there is nothing after it.
+                    hasMorePages = photo.size() >= PER_PAGE;
+                    currentPage = page;
+                    // Every task of this page inserts at the current end, after earlier pages.
+                    int insertAt = imageList.size();
+                    pendingTasks += photo.size();
                     // Builds the image URL from farm, server, id and secret. For example, farm 5,
                     // server 123, id 456 and secret ab give host farm5 and path /123/456_ab.jpg.
                     for (int i = 0; i < photo.size(); i++) {
@@ -138,9 +218,9 @@
                         String serverId = photo.get(i).getServer();
                         String photoId = photo.get(i).getId();
                         String secret = photo.get(i).getSecret();
-                        // Starts one task per photo. Each task's onPostExecute rebuilds the
-                        // adapter, so 30 photos mean 30 calls to showResults.
-                        new ImageLoadTask().execute("https://farm" + farmId + ".staticflickr.com/" + serverId + "/" + photoId + "_" + secret + ".jpg");
+                        // Starts one task per photo. Each task's onPostExecute refreshes the
+                        // grid, so 30 photos mean 30 calls to showResults.
+                        new ImageLoadTask(generation, insertAt).execute("https://farm" + farmId + ".staticflickr.com/" + serverId + "/" + photoId + "_" + secret + ".jpg");
 
                     }
                 }
@@ -160,6 +240,11 @@
 
             @Override
             public void onFailure(Call<PhotoSearchResponse> call, Throwable t) {
+                // A failure of an earlier search says nothing about the one now shown.
+                if (generation != searchGeneration)
+                    return;
+                // The same page is requested again on the next scroll near the end.
+                isLoading = false;
                 Toast.makeText(SearchImageActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 // Log.e rejects a null message, so a Throwable without one logs "null" instead.
                 Log.e("getmessage", String.valueOf(t.getMessage()));
@@ -171,6 +256,17 @@
     // Adds the photo URL to the list and refreshes the grid, both on the main thread that reads the
     // list.
     public class ImageLoadTask extends AsyncTask<String, Void, String> {
+
+        private final int generation;
+        private final int insertAt;
+
+        /**
+         * Remembers which search started the task and where in imageList its page begins.
+         */
+        ImageLoadTask(int generation, int insertAt) {
+            this.generation = generation;
+            this.insertAt = insertAt;
+        }
 
         /**
          * Does no work off the main thread: it hands the URL straight to onPostExecute.
@@ -182,9 +278,13 @@
 
         @Override
         protected void onPostExecute(String url) {
-            // Each URL is inserted at the front. Tasks run in the order they were started, so
-            // photos A, B, C from a response end up listed as C, B, A.
-            imageList.add(0, new ImageData(url));
+            // A task left over from an earlier search adds nothing.
+            if (generation != searchGeneration)
+                return;
+            pendingTasks--;
+            // Each URL is inserted at the start of its own page. Tasks run in the order they were
+            // started, so photos A, B, C from a page end up listed as C, B, A after earlier pages.
+            imageList.add(insertAt, new ImageData(url));
             // Only the first task to finish finds the dialog showing. Later tasks skip this.
             if (progressDialog.isShowing())
                 progressDialog.cancel();
@@ -193,11 +293,27 @@
     }
 
     /**
-     * Builds a new adapter over imageList on every call and swaps it in. The list size picks what
-     * is visible: an empty list hides the grid and shows tvNoWordsFound, otherwise the reverse.
+     * Refreshes the grid over imageList. The adapter and layout manager stay in place, so the
+     * scroll position survives while later pages are added. The list size picks what is visible:
+     * an empty list hides the grid and shows tvNoWordsFound, otherwise the reverse.
      */
     private void showResults() {
-
+        if (imageList.size() > 0) {
+            rvImages.setVisibility(View.VISIBLE);
+            tvNoWordsFound.setVisibility(View.GONE);
+        } else {
+            rvImages.setVisibility(View.GONE);
+            tvNoWordsFound.setVisibility(View.VISIBLE);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the grid once, with a single adapter over imageList, and requests the next page
+     * whenever the user scrolls close to its end.
+     */
+    private void setUpGrid() {
         adapter = new ImageAdapter(imageList, this) {
             @Override
             public void onItemClick(int position, View v) {
@@ -208,19 +324,27 @@
                 startActivity(intent);
             }
         };
-        if (imageList.size() > 0) {
-            rvImages.setVisibility(View.VISIBLE);
-            tvNoWordsFound.setVisibility(View.GONE);
-        } else {
-            rvImages.setVisibility(View.GONE);
-            tvNoWordsFound.setVisibility(View.VISIBLE);
-        }
         // Two columns, scrolling vertically.
         rvImages.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rvImages.setHasFixedSize(true);
         rvImages.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
+        rvImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can reach the end.
+                if (dy <= 0)
+                    return;
+                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                // One last visible position per column; the furthest one decides.
+                int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+                int lastVisible = RecyclerView.NO_POSITION;
+                for (int position : lastPositions)
+                    lastVisible = Math.max(lastVisible, position);
+                if (lastVisible >= imageList.size() - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
     }
 
     /**
@@ -292,6 +416,8 @@
                 super.onAdOpened();
             }
         });
+        // The grid and its adapter are built once; every later refresh only notifies the adapter.
+        setUpGrid();
         // Must exist before searchPhotos runs, because the callback and every ImageLoadTask call
         // isShowing on it.
         progressDialog = new ProgressDialog(this);
